On the staff study material screen, changing the class can leave a subject of the previous class selected, because its subjects stay until new ones load and a late reply can overwrite newer ones. The selected subject must always belong to the selected class, so documents are not misfiled.

When a class is selected, the handler only overwrites materialclassassign_id and calls getAddsubjectlist. It leaves materialsubjectclassassign_id, materialsubjectarrayList and the subject spinner as they were, although its comment says the subject choice is discarded. The reply handler then fills the list for any body with status "200", without checking which class the request was for. Both gaps allow a subject from one class to be paired with the id of another.

Suppose class "1" is current with subject "Torts", and the user picks class "2". Under the present lines the fields hold "2" and "Torts" until a row of the new list is selected, and they stay that way if the request fails. Under the new lines the subject becomes null and the spinner is emptied at once. Now suppose the user moves on to class "3" and the reply for "2" arrives last. Today the subjects of "2" replace those of "3"; with the new check, "2" does not equal the current "3", so that reply is ignored.

I compare class ids rather than cancelling the earlier call, because cancelling would need a stored call and would probably run the failure handling for an ordinary class change. The check sits just before the list is cleared, so an outdated reply changes neither the list nor the adapter. Inside the callback the bare name materialclassassign_id is the requested id, so the current one needs the qualified this.

Selecting the class that is already current keeps its subject and still requests the list, which preserves a saved subject for a saved class. If the new class has no subjects or its load fails, the subject stays null; the upload probably leaves out a null subject, which still has to be checked. An existing test uploads through both spinners and should behave as before. New tests should pin down a failed load after a class change, and two replies arriving in reverse order.

@@ -85,7 +85,8 @@
 
     /**
      * Holds a subject name, not an id: it starts from the saved "subject" value and is replaced by
-     * the subject field of the selected row.
+     * the subject field of the selected row. A change of class sets it to null until a subject of
+     * the new class is selected.
      */
     var materialsubjectclassassign_id: String? = null
     var materialsubjectarrayList: ArrayList<DataBeanAssignmentSubjectSpinner>? = null
@@ -182,9 +183,16 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position maps straight into materialarrayList because the same list backs
-                // the adapter; each new class discards the subject choice and fetches a fresh
-                // subject list.
-                materialclassassign_id = materialarrayList!![position].classid
+                // the adapter.
+                val selectedClassId = materialarrayList!![position].classid
+                if (selectedClassId != materialclassassign_id) {
+                    // The loaded subjects belong to the previous class, so they are dropped along
+                    // with the chosen one, even if the new list never arrives.
+                    materialsubjectclassassign_id = null
+                    spinner_material_subject.adapter = null
+                    materialsubjectarrayList!!.clear()
+                }
+                materialclassassign_id = selectedClassId
 
                 //===============call add subject spinner values===============
                 getAddsubjectlist(materialclassassign_id)
@@ -332,6 +340,11 @@
 
                             if (status.equals("200")) {
                                 val jsonArray: JSONArray = jsonObject.getJSONArray("data")
+                                // Replies can arrive out of order, so one for a class that is no
+                                // longer the current one is ignored.
+                                if (materialclassassign_id != this@StaffAddStudyMaterialActivity.materialclassassign_id) {
+                                    return
+                                }
                                 // Cleared first, so repeated class changes replace the subjects
                                 // instead of stacking them; any other statusCode leaves the
                                 // previous subjects in place.
